Wrong taps on the puzzle keyboard cost nothing today. A player can keep tapping keys until the right one turns up, because a mismatch only reports itself and leaves everything as it was. The listener also keeps no count of mistakes, so the game cannot show them or score with them. I'd like the listener to count wrong taps for the current item and for the whole game. It should also accept an optional per-item mistake limit. When an item reaches the limit, the game should be told once and further taps on that item should be ignored until the next item. Without a limit, play must stay exactly as it is now.

Today `onItemClick` runs three checks in order. A key that is already chosen fires `onRechooseRandomWord`. A tap after every slot is filled fires `onOverWordSize`. Otherwise the tapped word is compared with `itemGame.realWord.get(positionItemHideWord)`. A match fills the slot, marks the key chosen, advances the index and may fire `onSuccessfull`. A mismatch only calls `onChooseNotMatch` and returns. The comment there says so outright: the key stays unchosen and the index stays put, so the same key can be tapped again. Nothing records that a mistake happened, so guessing every key in turn has no cost apart from the clock.

I want the listener itself to hold the counters, since it is the only place that decides match or mismatch. I'll add three package-level fields next to `positionItemHideWord`. `mistakeCount` holds the wrong taps on the current item. `totalMistakeCount` holds the wrong taps since the listener was created. `maxMistakes` is the per-item allowance, where 0 means no limit. Both counts go up in the mismatch branch, just before `onChooseNotMatch` is called. `reset()` already returns the index to 0 for a new item, and `GamePluzze` calls it alongside `prepare`. So `reset()` is the natural place to clear `mistakeCount`. `totalMistakeCount` is left alone there, because it is meant to span the whole game.

Callers need to reach this, so I'll expose `setMaxMistakes`, `getMistakeCount` and `getTotalMistakeCount`. `setMaxMistakes` clamps negative values to 0, so any value of 0 or below means "unlimited" instead of reading as a strange bound. A private `isMistakeLimitReached()` holds the single rule, `maxMistakes > 0 && mistakeCount >= maxMistakes`. Both the guard and the notification use it, so they cannot drift apart.

For the notification, I cannot add another abstract method beside `onChooseNotMatch`. `GamePluzze` builds an anonymous subclass of this listener, and a new abstract method would stop that from compiling until it is overridden. So `onTooManyMistakes(int mistakes)` becomes a protected method with an empty body. Existing subclasses inherit the no-op, and a game that wants the limit overrides it. In the mismatch branch, the hook fires right after `onChooseNotMatch`, once the incremented count reaches the limit. The UI therefore sees the wrong tap first and the exhaustion second.

Once the limit is reached, taps on that item need to stop counting. A new guard sits right before `choosedWord` is read. If the limit is reached, it returns without calling anything. Because of this guard, a tap can only reach the mismatch branch while the count is under the limit. So `onTooManyMistakes` fires exactly once per item, at the tap that brings the count up to `maxMistakes`. I place the guard after the rechoose and over-size checks on purpose. Those two callbacks keep firing exactly as before, because they are about the key or the word, not about mistakes. An item whose word is already complete still reports `onOverWordSize`.

Another option was to make the listener end the game itself by calling `gameTimer.stop()` when the limit hits. I am not taking it. The tick handler already uses `stop()` for the all-complete case, and what `onFinish(complete)` receives after a manual stop still has to be checked. That could turn a failure into `onGameComplete`. It is also a game-design choice. One game may want to end the round, another may skip to the next item, another may only subtract points. Leaving the decision to the hook keeps the listener limited to judging taps.

Here is an example with `realWord` [c,a,t] and the index at 0. With today's code and with the default `maxMistakes` of 0, tapping "a" three times calls `onChooseNotMatch` three times. Nothing else happens, and a fourth tap on "c" matches and moves the index to 1. The only difference after the change is that `getMistakeCount()` returns 3 and `getTotalMistakeCount()` returns 3. Now the same taps with `setMaxMistakes(3)`: the counts become 1, 2 and 3. The third tap calls `onChooseNotMatch` and then `onTooManyMistakes(3)`. The tap on "c" then hits the guard and returns, the index stays at 0, and no match callback fires. After `reset()` the item count is 0 again, and the total is still 3.

Some edge cases. If `setMaxMistakes` is lowered mid-item below the current count, the `>=` comparison makes the guard block at once and the hook does not fire, because no further mismatch is processed. That seems acceptable for a setting meant to be fixed before play. Raising the limit mid-item unblocks the item, since the rule is re-read on every tap. Matches never change the counters, so a correct tap right before the limit leaves the remaining allowance intact.

The mismatch comment has to be updated, since "that key can be tapped again" is now only true while the item is under its limit. The javadoc on the new fields covers what each one counts and when it is cleared. Nothing in `GamePluzze` needs to change: it never overrides the new hook or calls the setter, so it keeps today's behaviour.

A test should pin down a few things. With no limit, repeated mismatches never block a later match, while both counters still increase. With a limit of N, the hook fires once, at the Nth mismatch, with N as its argument. After that, even the correct word is ignored and the index does not move. `reset()` clears the per-item count and re-enables taps while the total is kept. The rechoose and over-size callbacks still fire when the limit is reached. A negative limit behaves like no limit.

@@ -20,6 +20,18 @@
      * Index of the next hidden slot to fill; it equals realWord.size() once the word is done.
      */
     int positionItemHideWord = 0;
+    /**
+     * Wrong taps made on the current item; reset clears it for a new item.
+     */
+    int mistakeCount = 0;
+    /**
+     * Wrong taps made since this listener was created, across every item.
+     */
+    int totalMistakeCount = 0;
+    /**
+     * Wrong taps allowed per item before further taps on it are ignored; 0 means no limit.
+     */
+    int maxMistakes = 0;
     ItemGamePluzzes itemGamePluzzes;
     public GameTimer gameTimer;
 
@@ -33,6 +45,13 @@
     protected abstract void onPlaying(long time);
     protected abstract void onChooseNotMatch(View view, int pos, int positionItemHideWord, String text);
     protected abstract void onChooseMatch(View view, int pos,int positionItemHideWord, String text);
+
+    /**
+     * Called once when the wrong taps on the current item reach maxMistakes. Does nothing by
+     * default, so existing subclasses need not override it.
+     */
+    protected void onTooManyMistakes(int mistakes){
+    }
 
     public GamePluzzeListener(long timeOut, ItemGamePluzzes itemGamePluzzes){
         this.itemGamePluzzes = itemGamePluzzes;
@@ -94,6 +113,11 @@
          *  END
          ***********************************************************/
 
+        // Once the current item has used up its allowed mistakes, taps are ignored until reset.
+        if(isMistakeLimitReached()){
+            return;
+        }
+
         String choosedWord = itemGame.randomWords.get(pos).getWord();
 
         // For realWord [c,a,t] at index 1, tapping "a" fills slot 1, marks the key chosen and
@@ -108,8 +132,13 @@
             }
         }else{
             // A wrong word leaves the key unchosen and the index unchanged, so that key can be
-            // tapped again.
+            // tapped again unless the item has reached its mistake limit.
+            mistakeCount ++;
+            totalMistakeCount ++;
             onChooseNotMatch(child, pos,  positionItemHideWord, choosedWord);
+            if(isMistakeLimitReached()){
+                onTooManyMistakes(mistakeCount);
+            }
         }
     }
 
@@ -121,5 +150,22 @@
     }
     public void reset(){
         positionItemHideWord = 0;
+        mistakeCount = 0;
     };
+
+    /**
+     * Sets how many wrong taps each item allows; 0 or less removes the limit.
+     */
+    public void setMaxMistakes(int maxMistakes){
+        this.maxMistakes = Math.max(0, maxMistakes);
+    }
+    public int getMistakeCount(){
+        return mistakeCount;
+    }
+    public int getTotalMistakeCount(){
+        return totalMistakeCount;
+    }
+    private boolean isMistakeLimitReached(){
+        return maxMistakes > 0 && mistakeCount >= maxMistakes;
+    }
 }
